SearchParams can be read from the brace form "{cat:5} {drugtype:2}", but nothing writes that form. Code that builds params and wants to pass them on as a referrer query must join the braces and colons by hand. A title containing a colon, or a blank value, then makes the parser silently throw away every pair. Please add a way to turn a SearchParams back into the string that the parser accepts. It should refuse values that would not read back unchanged rather than produce a string that parses wrongly. Callers also need a way to check this beforehand.

Today `parse` is the only bridge between the brace string and the object. It splits the input on `\s*\}\s*\{\s*` and cuts the leading '{' from the first piece and the trailing '}' from the last. It then splits each piece on `\s*:\s*` and keeps it only if exactly two parts come out. If any piece fails, the whole result is replaced with an empty `SearchParams`. There is no inverse. The program does parse a referrer query into a `SearchParams` and also builds params with `putValue` from titles and joined category flags, so a writer is the natural missing half.

The writer itself is simple. I walk `values.valueSet()` and append `{key:value}` for each entry, with a single space between pairs. No spaces go around the colon or inside the braces. Spaces around the colon are optional for the parser, and the colon pattern would strip them anyway. With no values the result is an empty string. `parse` treats a blank string as empty params, so the empty case round-trips as well. I call it `format` and leave `toString` alone. Making this the string representation would be a different contract, and `toString` on a Parcelable is easily used for logging.

The harder part is deciding what can be written at all. Reading the parser closely gives the rules. A ':' inside a key or value produces three parts from the colon split, which fails the `keyVals.length != 2` check. A '}' or '{' inside a value can create or break a pair boundary. An empty value fails too: "cat:" splits to a single element because `split` drops trailing empty strings. Whitespace around a value or key is also lost in several spots. The colon pattern eats it next to the colon, and the brace pattern eats it before an inner '}'. The last pair only loses its final character, so a trailing blank there survives. That inconsistency is a reason to reject surrounding whitespace everywhere rather than reason about position. A null value cannot be written at all, and `putValue` does accept one.

So a key or value is writable if it is non-null and non-empty, equals its own `trim()`, and contains none of '{', '}' and ':'. `trim` removes every character up to the space character, which is slightly more than `\s` matches. That errs on the side of refusing, which is fine. An empty key would actually parse, since ":5" splits into "" and "5", but I reject it too. An empty key is certainly a bug on the caller's side.

For unwritable content I considered three options: skipping bad entries, escaping them, or throwing. Escaping would need a change to `parse` and to the stored string format that referrer data may rest on, so it is out. Skipping would reproduce the very silent data loss I want to avoid. So `format` throws `IllegalArgumentException` and names the offending key. Callers such as the one that stores an activity title under "rdtitle" may hold arbitrary text. For them I add a public `canFormat()` that applies the same check to every entry without throwing. Both go through one private static `isFormattable`, so the two can never disagree.

The `values` field can be null when the Parcel constructor reads back a null Parcelable, and `getValue` already tolerates that. `format` and `canFormat` treat it the same way, as no values: an empty string and true. Entry values are typed `Object`. I rely on their `toString`, which is also what `ContentValues.getAsString` yields for the strings that `putValue` stores, so what gets written matches what `getValue` returns.

Two examples. Params holding cat="5" and drugtype="2" cannot be written today at all. With the new method they give "{cat:5} {drugtype:2}" or the reverse order. Parsing either string returns cat "5" and drugtype "2". Params holding selecteditemtitle="Dose: adult" make `canFormat()` return false and `format()` throw. If someone joined that by hand as "{selecteditemtitle:Dose: adult}", `parse` would split it into three parts and return empty params. That is exactly the silent loss being prevented.

The order of pairs follows the `ContentValues` map and is not defined. I say so in the doc. Keys in a `ContentValues` are unique, so `parse` gives the same result whatever the order. Nothing existing changes: `parse`, the getters, the constructors and the parcel layout stay untouched. The class comment and the `parse` comment each get a sentence pointing to the writer, since they currently describe the string as input only. The new `Map.Entry` loop needs an import of `java.util.Map`.

A test should pin down the round trip: `parse(p.format())` yields the same key/value pairs for a few ordinary entries. It should also check that empty params format to "" and that a single pair gives "{cat:5}" exactly. On the refusal side it needs cases for a colon, each brace, an empty value, a null value and a value with a trailing space. Each must make `canFormat()` false and `format()` throw. A value with inner spaces such as "adult dose" must still be accepted and survive the round trip.

@@ -7,6 +7,7 @@
 import com.galmerel.parcel.ParcelUtils;
 import com.galmerel.lib.util.StringUtils;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,8 @@
  * a usual parameter string looks like this:
  * 
  * { cat : <cat> } { drugtype : <drugtype> } ...
+ *
+ * {@link #format()} writes such a string, which {@link #parse(String)} reads back.
  *
  */
 public class SearchParams implements Parcelable {
@@ -70,7 +73,8 @@
 	/**
 	 * Blank input gives empty params. Example: "{cat:5} {drugtype:2}" splits into "{cat:5" and
 	 * "drugtype:2}". Stripping the first and last character leaves "cat:5" and "drugtype:2". The
-	 * input is assumed to start with '{' and end with '}'.
+	 * input is assumed to start with '{' and end with '}'. A string written by {@link #format()}
+	 * is read back with the same keys and values.
 	 */
 	public static SearchParams parse(String params) {
 		SearchParams result = null;
@@ -110,6 +114,21 @@
 	private static Pattern SPLIT_BRACES_PATTERN;
 	private static Pattern SPLIT_COLON_PATTERN;
 
+	/**
+	 * A key or value survives parse only if it is not empty, has no surrounding whitespace
+	 * (parse strips it around the separators) and holds none of the characters '{', '}' and ':'.
+	 */
+	private static boolean isFormattable(Object part){
+		if(null == part){
+			return false;
+		}
+		String text = part.toString();
+		if(text.length() == 0 || !text.equals(text.trim())){
+			return false;
+		}
+		return text.indexOf('{') < 0 && text.indexOf('}') < 0 && text.indexOf(':') < 0;
+	}
+
 	public void putValue(String key, String value){
 		this.values.put(key, value);
 	}
@@ -125,6 +144,47 @@
 		return this.values.containsKey(key);
 	}
 
+	/**
+	 * Tells whether {@link #format()} can write every key and value so that
+	 * {@link #parse(String)} reads them back unchanged.
+	 */
+	public boolean canFormat(){
+		if(null == values){
+			return true;
+		}
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			if(!isFormattable(entry.getKey()) || !isFormattable(entry.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the values in the form that {@link #parse(String)} reads, e.g. "{cat:5} {drugtype:2}".
+	 * The order of the pairs is not defined. No values give an empty string.
+	 * @throws IllegalArgumentException if a key or value cannot be read back by parse,
+	 * see {@link #canFormat()}
+	 */
+	public String format(){
+		StringBuilder sb = new StringBuilder();
+		if(null == values){
+			return sb.toString();
+		}
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(!isFormattable(key) || !isFormattable(value)){
+				throw new IllegalArgumentException("search param cannot be formatted: " + key);
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append('{').append(key).append(':').append(value).append('}');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(values, 0);
